The customer reply parser handles the two success codes, 1 and -1000, with two nearly identical copies of the same logic. Each copy has the same empty-list check, the same per-customer field reading and the same setters. The only real difference is whether the result is clickable. Any future change to a customer field, such as a renamed key or a new column, has to be made twice, and the copies can quietly drift apart. I want one path for both success codes, with results unchanged for every reply: same flags, message, data marker, customer order and null-on-missing-field behaviour.

Today `parseJSON` reads `IsOk` and `message` up front and then splits three ways. The branch for a trimmed `IsOk` of "1" and the branch for "-1000" each read `data`. Each returns early when `data` is exactly "[]", and otherwise walks a `JSONArray` built from `data`, reading eight keys per element and constructing a `CustomerVo` from them. The two loops are line-for-line the same apart from line wrapping. The code even carries a comment in the first loop pointing out that it shares the field mapping of the -1000 branch. The setters after each loop differ in exactly one argument: `setIsClickable(true)` in the first branch and `setIsClickable(false)` in the second. The same holds for the two "[]" early returns, whose setters only appear in a different order.

The weakness is plain duplication. The element loop is the part most likely to change, because it tracks the server's field names. Anyone touching `waterFeeTotal` or `currentBalance` must find and edit both copies. The constructor argument order also differs from the read order, which makes it easy to fix one copy and miss the other. Nothing else in the branches justifies keeping them apart.

I see two ways to collapse this that the code itself suggests. One is to keep the `if`/`else if` shape and pull only the loop into a helper. That still leaves two sets of nearly identical setter blocks and two "[]" checks. The other is to decide success once and treat clickability as a value computed from the code. I take both steps together. I compute `isSuccess` for "1" and `isLimited` for "-1000" once, and enter a single branch when either holds. Inside it, `setIsClickable(isSuccess)` yields true for "1" and false for "-1000", which is exactly today's split. The loop moves into a private `parseCustomerList(String data)` that returns the list. The main method then reads as the protocol is described: check the code, handle "[]", otherwise attach the parsed list.

I keep the two booleans instead of folding them into a single "is success" check plus a second comparison inside. Naming both conditions makes the three-way outcome readable at the `if`. The final `else` still catches every other code, and there `setIsOk(false)` and the message stay as they are. The `IsOK != null` guard stays in both conditions. It costs nothing and keeps the conditions identical to today's.

The exception path is the subtle part. Today a missing key in any element throws `JSONException` from `getString` inside the `try`, and the blanket `catch (Exception e)` returns null. The helper declares `throws JSONException` and is called inside that same `try`, from the argument of `setCustomerList`. The same failure still unwinds to the same catch and returns null. Within the branch, `setIsOk(true)`, the clickable flag and the message are set on `mCustomerListVo` before `parseCustomerList` runs, which reverses today's order, where the loop runs before those setters. If parsing throws, the half-filled object is simply discarded because the method returns null. No caller can observe the difference. A "data" value that is not a JSON array, such as "{}", still throws from `new JSONArray(data)` inside the helper. It is still caught, just as before.

The "[]" case keeps its early return in the merged branch, with the existing comment that the customer list stays unset and callers see `isOk` true with `data` empty. Its setters become `setIsOk(true)`, `setIsClickable(isSuccess)`, `setMessage(message)` and `setData("")`. For -1000 that is the same four values the old branch set, only in the order the "1" branch already used. These are plain setters on the value object, probably without side effects, so the order does not matter. The non-empty case still ends with `setData("data")`, the literal marker string, in both codes. I do not touch that literal, since callers may test for it.

Take the reply {"IsOk":"-1000","message":"ok","data":"[{\"customerNo\":\"7\",\"name\":\"A\",\"notes\":\"\",\"address\":\"X\",\"waterFeeTotal\":\"1\",\"latefeeTotal\":\"0\",\"amountReceivable\":\"1\",\"currentBalance\":\"2\"}]"}. Today the second branch builds one `CustomerVo` and sets `isOk` true, clickable false, message "ok", the one-element list and data "data". Under the merged branch, `isSuccess` is false and `isLimited` is true. The helper returns the same one-element list, and the setters produce the same five values. The same reply with IsOk " 1 " gives clickable true in both versions, because both still compare the trimmed code.

A second example is {"IsOk":"1","message":"m","data":"[{\"customerNo\":\"7\"}]"}. Today the first loop throws on the missing "name", and the method returns null. In the new code, `parseCustomerList` throws at the same `getString("name")`, and the method still returns null. A reply with IsOk "0" skips the merged branch entirely and lands in the failure `else` with `isOk` false, exactly as before. A reply missing `message` still fails before any branching. That read sits above the new conditions and is not moved.

The helper itself is a straight move of the loop. It builds the `JSONArray`, keeps the eight `getString` calls with their comments, and passes the `CustomerVo` arguments in constructor order: customer number, name, notes, amount receivable, balance, address, water fee total, late fee total. It returns the list in array order. I move the comment about the constructor order, and the comment about a missing key dropping the reply to null, along with it. I reword the latter so it still holds now that the throw happens in the helper and the catch is in `parseJSON`. The remark that the mapping matches the -1000 branch no longer has anything to refer to, so it goes. The header comment describing the three outcomes stays accurate as written.

Nothing outside this class changes. The parser is still created with its no-argument constructor and assigned to `vo.jsonParser` in a fragment. `parseJSON` keeps its signature and its `throws JSONException`, and the helper is private. The imports for `JSONArray`, `ArrayList` and `List` are all still used, now by the helper, so none are added or removed.

A test should feed both success codes through the non-empty path with at least two elements. It should check `isOk`, `isClickable`, message, data marker and the customer order field by field, so that a swapped constructor argument would show. It should also cover "[]" for both codes, with data "" and no list, plus a missing element key returning null for both codes. A non-success code should give `isOk` false with the message. Padded codes such as " -1000 " should pin down that trimming still applies.

@@ -36,83 +36,27 @@
 			String IsOK = json.getString("IsOk");
 			// message is read before branching, so every outcome, failures included, needs it.
 			String message = json.getString("message");
-			if (IsOK != null && IsOK.trim().equals("1")) {
+			boolean isSuccess = IsOK != null && IsOK.trim().equals("1");
+			boolean isLimited = IsOK != null && IsOK.trim().equals("-1000");
+			// 1 与 -1000 都按成功处理，只有 isClickable 不同
+			if (isSuccess || isLimited) {
 				String data = json.getString("data");
 				// For [] the early return leaves the customer list unset; callers see isOk true
 				// with data empty.
 				if (data.equals("[]")) {
 					mCustomerListVo.setIsOk(true);
-					mCustomerListVo.setIsClickable(true);
+					mCustomerListVo.setIsClickable(isSuccess);
 					mCustomerListVo.setMessage(message);
 					mCustomerListVo.setData("");
 					return mCustomerListVo;
 				}
 
-				// 解析从后台传来的客户信息
-				JSONArray mJsonArray = new JSONArray(data);
-				List<CustomerVo> mCustomerList = new ArrayList<CustomerVo>();
-				// n elements yield n customers in reply order; a missing key in any element drops
-				// the whole reply to null through the catch.
-				for (int i = 0; i < mJsonArray.length(); i++) {
-					JSONObject mJsonObject = mJsonArray.getJSONObject(i);
-					String customerNo = mJsonObject.getString("customerNo"); // 客户编号
-					String customerName = mJsonObject.getString("name"); // 客户名称
-					String notes = mJsonObject.getString("notes"); // 备注
-					String address = mJsonObject.getString("address"); // 地址
-					String waterFeeTotal = mJsonObject.getString("waterFeeTotal");// 水费总额
-					String latefeeTotal = mJsonObject.getString("latefeeTotal");// 滞纳金总额
-					String amountReceivable = mJsonObject
-							.getString("amountReceivable"); // 应收总金额
-					String balance = mJsonObject.getString("currentBalance"); // 当前账户余额
-					// Same field mapping as the -1000 branch below; arguments follow the
-					// constructor order, not the read order.
-					CustomerVo mCustomerVo = new CustomerVo(customerNo,
-							customerName, notes, amountReceivable, balance,
-							address, waterFeeTotal, latefeeTotal);
-
-					mCustomerList.add(mCustomerVo);
-				}
+				// A missing key in any element drops the whole reply to null through the catch.
 				mCustomerListVo.setIsOk(true);
-				mCustomerListVo.setIsClickable(true);
+				mCustomerListVo.setIsClickable(isSuccess);
 				mCustomerListVo.setMessage(message);
-				mCustomerListVo.setCustomerList(mCustomerList);
+				mCustomerListVo.setCustomerList(parseCustomerList(data));
 				mCustomerListVo.setData("data");
-			} else if (IsOK != null && IsOK.trim().equals("-1000")) {
-				String data = json.getString("data");
-				if (data.equals("[]")) {
-					mCustomerListVo.setIsOk(true);
-					mCustomerListVo.setMessage(message);
-					mCustomerListVo.setIsClickable(false);
-					mCustomerListVo.setData("");
-					return mCustomerListVo;
-				} else {
-					// 解析从后台传来的客户信息
-					JSONArray mJsonArray = new JSONArray(data);
-					List<CustomerVo> mCustomerList = new ArrayList<CustomerVo>();
-					for (int i = 0; i < mJsonArray.length(); i++) {
-						JSONObject mJsonObject = mJsonArray.getJSONObject(i);
-						String customerNo = mJsonObject.getString("customerNo"); // 客户编号
-						String customerName = mJsonObject.getString("name"); // 客户名称
-						String notes = mJsonObject.getString("notes"); // 备注
-						String address = mJsonObject.getString("address"); // 地址
-						String waterFeeTotal = mJsonObject.getString("waterFeeTotal");// 水费总额
-						String latefeeTotal = mJsonObject
-								.getString("latefeeTotal");// 滞纳金总额
-						String amountReceivable = mJsonObject
-								.getString("amountReceivable"); // 应收总金额
-						String balance = mJsonObject
-								.getString("currentBalance"); // 当前账户余额
-						CustomerVo mCustomerVo = new CustomerVo(customerNo,
-								customerName, notes, amountReceivable, balance,
-								address, waterFeeTotal, latefeeTotal);
-						mCustomerList.add(mCustomerVo);
-					}
-					mCustomerListVo.setIsOk(true);
-					mCustomerListVo.setIsClickable(false);
-					mCustomerListVo.setMessage(message);
-					mCustomerListVo.setCustomerList(mCustomerList);
-					mCustomerListVo.setData("data");
-				}
 			} else {
 				// No customer list is set on failure.
 				mCustomerListVo.setIsOk(false);
@@ -125,4 +69,33 @@
 		return mCustomerListVo;
 	}
 
+	/**
+	 * 解析从后台传来的客户信息
+	 */
+	private List<CustomerVo> parseCustomerList(String data)
+			throws JSONException {
+		JSONArray mJsonArray = new JSONArray(data);
+		List<CustomerVo> mCustomerList = new ArrayList<CustomerVo>();
+		// n elements yield n customers in reply order; a missing key in any element throws
+		// here, and the catch in parseJSON then drops the whole reply to null.
+		for (int i = 0; i < mJsonArray.length(); i++) {
+			JSONObject mJsonObject = mJsonArray.getJSONObject(i);
+			String customerNo = mJsonObject.getString("customerNo"); // 客户编号
+			String customerName = mJsonObject.getString("name"); // 客户名称
+			String notes = mJsonObject.getString("notes"); // 备注
+			String address = mJsonObject.getString("address"); // 地址
+			String waterFeeTotal = mJsonObject.getString("waterFeeTotal");// 水费总额
+			String latefeeTotal = mJsonObject.getString("latefeeTotal");// 滞纳金总额
+			String amountReceivable = mJsonObject
+					.getString("amountReceivable"); // 应收总金额
+			String balance = mJsonObject.getString("currentBalance"); // 当前账户余额
+			// Arguments follow the constructor order, not the read order.
+			CustomerVo mCustomerVo = new CustomerVo(customerNo,
+					customerName, notes, amountReceivable, balance,
+					address, waterFeeTotal, latefeeTotal);
+			mCustomerList.add(mCustomerVo);
+		}
+		return mCustomerList;
+	}
+
 }
